When a card arrives whose name contains a slash, GetCardRequest keeps only the text before the first slash and throws the rest away. For "Ann/Sales" a subclass is told "Ann", and nothing tells it that "Sales" was there or that the name was shortened at all. Please make the remaining text available to subclasses that want it, so that a screen can show it without decoding the reply again. A name without a slash must be distinguishable from one that ends in a slash. Existing subclasses must keep compiling unchanged and receive exactly the values they get today.

When the reply carries a name header, the present code reads the string and, if it is not empty and contains a slash, replaces it with the first element of `name.split("/", -1)`. The other elements of that array are never stored. By the time `onGetCardOk(version, changed, name, portraitID)` runs, the text behind the slash is gone, and the callback has no parameter that could even hint at it.

The loss is total from the subclass's side. `onGetCardOk` gets a version, a flag, a name and an avatar id, so "Ann" from a plain name and "Ann" from "Ann/Sales" look identical. A subclass that wants the second part would have to override `onResponseOk` and repeat the parsing of the body, including the header type for the name. That is a lot of duplicated protocol knowledge for a string this class has already had in its hands.

The obvious route is another parameter on `onGetCardOk`, but that method is abstract and has an implementer: `TakeCardReq` extends this class and overrides it with the four parameters it has now, together with `onGetCardFailed`. Changing the signature breaks that class at once. Passing the full, uncut name instead would compile, but it would silently change what that class receives, which is worse.

So I add a second, non-abstract callback, `onGetCardDetailOk`, which takes the same values plus the name suffix. `onResponseOk` calls it, and its default body forwards the four original values to `onGetCardOk`. A subclass that knows nothing of it gets the same call with the same arguments as before. One that wants the suffix overrides the new method. I choose a separate name over an overload because a long row of adjacent `String` parameters under one name is easy to misread.

A constructor flag that says "keep the whole name" is another possibility. I decide against it because it makes the meaning of the `name` argument depend on how the request is built, and each subclass asking for it would have to find the slash for itself. Splitting in one place and handing over both halves keeps the rule about the first slash here.

For the split itself I move from `split` to `indexOf` and `substring`. The array form is awkward for the suffix: "Ann/Sales/West" yields three elements, and the last two would have to be joined again. With the index of the first slash, the name is everything before it and the suffix everything after it. The first half is the same as element zero of the split with limit -1, also when the slash is the first character, where both give an empty string.

Taking "Ann/Sales" through both versions: today the name becomes "Ann" and "Sales" is dropped. With the new lines the slash is at index 3, `name.substring(4)` gives the suffix "Sales", and `name.substring(0, 3)` gives "Ann". `onGetCardOk` still sees "Ann". For "Ann/Sales/West" the name is again "Ann" in both, and the suffix is now "Sales/West", with the later slash left in place because only the first one separates.

The empty cases need a clear meaning. For plain "Ann" there is no slash, the index is -1, the name stays as it is and the suffix is null. For "Ann/" the suffix is an empty string. A subclass can therefore tell "no slash" from "slash with nothing behind it". A null or empty name goes through the `TextUtils.isEmpty` check, which also yields -1, so the name is passed on untouched and the suffix is null, without a call on a null string.

A repeated name header deserves care. The loop assigns `name` each time it meets that type, so the last value wins. If the suffix were set only when a slash is found, "Ann/Sales" followed by "Bob" would end as name "Bob" with suffix "Sales", a pair that never came from one header. I therefore assign the suffix on every name header, setting it to null when there is no slash. The two halves always belong together.

With no body in the reply, the name and the portrait id stay null and the success callback still runs. The suffix starts as null as well, so the new callback follows the same rule, and I extend the comment there to say so. The comments that describe the hand-over at the top of the file also need mending, since the values now travel through the new method first.

One consequence has to be documented: `onGetCardOk` is now reached through the default body, so an override of `onGetCardDetailOk` that does not call `super` replaces it. I think that is right, because calling both unconditionally would deliver one reply twice to a subclass that handles the richer form. `onGetCardOk` stays abstract, so such a subclass still has to implement it, a small cost for keeping the existing contract strict. It is worth checking that no subclass already has a method of the new name and parameters, though that is unlikely.

A test should use one subclass that implements only the two abstract callbacks and one that also overrides the new one. The first pins down that "Ann/Sales" still arrives as "Ann", that "/Sales" still arrives as an empty name, and that it is called exactly once. The second should check the suffix for "Ann", "Ann/", "Ann/Sales/West", for two name headers in a row, and for a reply without a body. It should also show that `onGetCardOk` runs only when the override calls `super`.

@@ -1,9 +1,11 @@
 /*
  * Builds a request that fetches one user's card and decodes the reply. createRequest packs the
  * user id and a caller-supplied version into headers. On success, onResponseOk reads the returned
- * version and a changed flag, parses the body as a nested message to pull out the name and
- * portrait id, and hands all four values to the subclass through onGetCardOk. A non-ok reply
- * reaches onGetCardFailed with only its code, so subclasses supply just the two callbacks.
+ * version and a changed flag, parses the body as a nested message to pull out the name, the text
+ * behind the name's first slash and the portrait id, and hands these values to the subclass
+ * through onGetCardDetailOk. By default that forwards everything but the name suffix to
+ * onGetCardOk. A non-ok reply reaches onGetCardFailed with only its code, so subclasses must
+ * supply just two callbacks and may override onGetCardDetailOk if they need the suffix.
  */
 package app.request;
 
@@ -24,11 +26,18 @@
  * <p>
  * Description 获取名片请求
  * <p>
+ * A card name may have the form "name/suffix". Subclasses receive the part before the first slash
+ * in {@link #onGetCardOk}; those that also need the part after it override
+ * {@link #onGetCardDetailOk}.
+ * <p>
  */
 public abstract class GetCardRequest extends BaseRequest {
 
     private static final byte HEADER_RCS_NAME = 66;
     private static final byte HEADER_RCS_PORTRAIT_ID = 70;
+
+    // Only the first separator splits a card name; later ones belong to the suffix.
+    private static final char NAME_SEPARATOR = '/';
 
     protected long userId;
     protected long version;
@@ -60,9 +69,10 @@
             value = response.getBody().getValue();
         }
         String name = null;
+        String nameSuffix = null;
         String portraitID = null;
-        // With no body, name and portrait id stay null but onGetCardOk still runs, so the callback
-        // must accept nulls.
+        // With no body, name, suffix and portrait id stay null but onGetCardDetailOk still runs,
+        // and by default onGetCardOk too, so both callbacks must accept nulls.
         if (value == null) {
             ZLog.D("take card value is null");
         } else {
@@ -77,10 +87,15 @@
                 switch (header.getType()) {
                     case HEADER_RCS_NAME:// 字节类型 string
                         name = header.getString();
-                        // Keeps only the text before the first slash, so "Ann/Sales" becomes
-                        // "Ann", while a name starting with "/" becomes an empty string.
-                        if (!TextUtils.isEmpty(name) && name.contains("/")) {
-                            name = name.split("/", -1)[0];
+                        // Splits at the first slash, so "Ann/Sales" becomes "Ann" with the suffix
+                        // "Sales", while a name starting with "/" becomes an empty string.
+                        int separator = TextUtils.isEmpty(name) ? -1 : name.indexOf(NAME_SEPARATOR);
+                        if (separator >= 0) {
+                            nameSuffix = name.substring(separator + 1);
+                            name = name.substring(0, separator);
+                        } else {
+                            // Drops the suffix of an earlier name header, which no longer applies.
+                            nameSuffix = null;
                         }
                         break;
                     case HEADER_RCS_PORTRAIT_ID:// 字节类型 string
@@ -90,7 +105,7 @@
             }
         }
 
-        onGetCardOk(version, changed, name, portraitID);
+        onGetCardDetailOk(version, changed, name, nameSuffix, portraitID);
     }
 
     @Override
@@ -98,6 +113,27 @@
         onGetCardFailed(code);
     }
 
+    /**
+     * Receives the whole card, including the part of the name that {@link #onGetCardOk} lacks.
+     * The default implementation forwards the other values to {@link #onGetCardOk}; an override
+     * that does not call super replaces that callback.
+     *
+     * @param version    version returned by the server
+     * @param changed    whether the reply marks the card as changed
+     * @param name       text before the first slash of the card name, may be null
+     * @param nameSuffix text after the first slash; null if the name has no slash, empty if
+     *                   nothing follows it
+     * @param avatarId   portrait id, may be null
+     */
+    protected void onGetCardDetailOk(long version, boolean changed, String name, String nameSuffix,
+                                     String avatarId) {
+        onGetCardOk(version, changed, name, avatarId);
+    }
+
+    /**
+     * Receives the card with its name cut at the first slash. Called by the default
+     * implementation of {@link #onGetCardDetailOk}.
+     */
     protected abstract void onGetCardOk(long version, boolean changed, String name, String avatarId);
 
     protected abstract void onGetCardFailed(byte code);
